The on-boarding pages show an image with no accessible description. A screen reader either skips the picture or announces it without a label, so anything the image conveys is lost to those users, and the pager has no way to supply a description today. Callers that build a page should be able to give an optional string resource that describes its image. That string should be read out for the image whenever the image is shown. Pages built the current way, with only the item, must look and behave exactly as they do now.

Today a page is built only from a FOSOnBoardingItem. newInstance puts that item into the arguments Bundle under FOSOnBoardingItem.KEY, and onCreate reads it back. onViewCreated shows the image only when getImageResId() is non-zero. It loads the image, sets the resource and picks a scale type. Nothing in that path touches the ImageView's content description, so the image has no label of its own.

For a picture that is only decoration, that is acceptable. On-boarding images usually illustrate the step being explained, though. A user who cannot see them gets the title and description text but nothing about the picture. The missing piece is a way for the code that creates the page to say what the image shows.

The description could come from several places. The most obvious is the item itself. It already carries the image, title and description resource ids, so a fourth id would fit there. But the item is a serializable class defined elsewhere, and its serialized form travels in the arguments Bundle. Changing its fields touches another file and a stored shape I would rather leave alone. Keeping the new value in the fragment's own arguments, next to the item, is self-contained and survives fragment re-creation in the same way the item does.

A second option is to reuse the title text as the image's description. I am not doing that. The title is already shown in its own TextView right beside the image, so a screen reader would speak the same sentence twice, once for the image and once for the title. That is worse than the current silence. An explicit, optional resource id lets the caller choose a description that adds something, and lets them leave it out for purely decorative images.

The shape is a second newInstance overload that takes the item and an int string resource id. The existing one-argument newInstance forwards to it with 0. The pager adapter builds its pages with FOSOnBoardingFragment.newInstance(mObjects.get(position)), so it keeps compiling and gets exactly what it gets today. The two-argument version builds the Bundle as before and also stores the id with putInt under a private key. onCreate reads the id back with getArguments().getInt(...). A Bundle returns 0 for a missing int key, so even arguments written without the key yield "no description" rather than a failure. A new field, mImageDescriptionResId, holds the value between onCreate and onViewCreated, in the same way mOnBoardingItem does.

Applying the description happens in a small helper called from inside the existing imageResId != 0 branch, right after the scale type is set. Placing it there means it only acts when the image is actually visible. A hidden image with a description would be pointless, and the view is GONE anyway. The helper does nothing when the id is 0. That leaves any content description or accessibility setting from the layout untouched, so the default path really is unchanged. When the id is non-zero, it sets the content description from getString(id) and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. Without that flag, a layout that marked the image as unimportant would still hide the new description from screen readers.

Consider an item with image id R.drawable.x and title id R.string.t. Built through newInstance(item), it shows the image with no content description both today and afterwards, because the forwarded id is 0 and the helper returns without touching the view. The same item built through newInstance(item, R.string.d) shows the same image, title and layout. The image's content description becomes the text of R.string.d, and the view is exposed to accessibility services.

Now take an item whose getImageResId() returns 0, built with a non-zero description id. The image branch is skipped entirely, the helper never runs, and the ImageView stays GONE with whatever the layout gave it. That matches the rule that a zero image id means no image. The scale type lookup is not affected. It still indexes ImageView.ScaleType.values() with getImageScaleType() as before, and an out-of-range value still throws there. That behaviour lies outside this feature, so I leave it alone.

Other places also need updating. The class header comment says newInstance stores the item and onCreate reads it back. That stays true, but it should also mention the optional image description so the summary matches the code. The Javadoc on the one-argument newInstance still describes the intended construction path accurately. The new overload gets its own short comment explaining that 0 means no description. The argument key is private to this class and only read here, so its exact text does not matter to any other code. It is prefixed with the class name to avoid clashing with FOSOnBoardingItem.KEY in the same Bundle.

A test should pin down four things. A fragment built with the one-argument newInstance ends up with a null content description on the image, or the layout's value. A fragment built with a description id shows that string as the image's content description and reports importantForAccessibility as yes. A page whose item has no image leaves the image GONE even when a description id is given. And after re-creation from saved state the description is still applied, since the arguments Bundle is restored with the fragment.

@@ -1,6 +1,7 @@
 /*
  * Displays one on-boarding page: the image, title and description from a FOSOnBoardingItem.
- * newInstance stores the item in the arguments and onCreate reads it back. onCreateView inflates
+ * newInstance stores the item, and optionally a string resource describing the image for screen
+ * readers, in the arguments and onCreate reads them back. onCreateView inflates
  * the layout with all three views hidden, and onViewCreated reveals only those whose resource id
  * is non-zero.
  */
@@ -22,7 +23,11 @@
 
 public class FOSOnBoardingFragment extends Fragment {
 
+    private static final String KEY_IMAGE_DESCRIPTION_RES_ID =
+            "FOSOnBoardingFragment.imageDescriptionResId";
+
     private FOSOnBoardingItem mOnBoardingItem;
+    private int mImageDescriptionResId;
 
     private ImageView mImageView;
     private TextView mTitleTextView;
@@ -33,9 +38,19 @@
      * fragment made with the bare constructor has no arguments to read.
      */
     public static FOSOnBoardingFragment newInstance(FOSOnBoardingItem item) {
+        return newInstance(item, 0);
+    }
+
+    /**
+     * Same as newInstance(item), with a string resource id that screen readers announce as the
+     * description of the page image. Zero means no description is set on the image.
+     */
+    public static FOSOnBoardingFragment newInstance(FOSOnBoardingItem item,
+                                                    int imageDescriptionResId) {
         FOSOnBoardingFragment fragment = new FOSOnBoardingFragment();
         Bundle args = new Bundle();
         args.putSerializable(FOSOnBoardingItem.KEY, item);
+        args.putInt(KEY_IMAGE_DESCRIPTION_RES_ID, imageDescriptionResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOnBoardingItem = (FOSOnBoardingItem) getArguments().getSerializable(FOSOnBoardingItem.KEY);
+        mImageDescriptionResId = getArguments().getInt(KEY_IMAGE_DESCRIPTION_RES_ID, 0);
     }
 
     @Override
@@ -77,6 +93,8 @@
             ImageView.ScaleType scaleType =
                     ImageView.ScaleType.values()[mOnBoardingItem.getImageScaleType()];
             mImageView.setScaleType(scaleType);
+
+            applyImageDescription();
         }
 
         int titleTextResId = mOnBoardingItem.getTitleTextResId();
@@ -91,4 +109,16 @@
             mDescriptionTextView.setText(descriptionTextResId);
         }
     }
+
+    /**
+     * Gives the visible image the description passed to newInstance, so screen readers can read
+     * it. With no description (zero) the image is left as the layout defines it.
+     */
+    private void applyImageDescription() {
+        if (mImageDescriptionResId == 0) {
+            return;
+        }
+        mImageView.setContentDescription(getString(mImageDescriptionResId));
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
